The joining tests spell out the same popup steps twice. Each tap on a quantity preset repeats the whole grid call and gives the position two times, and each refused join repeats opening, confirming and waiting for the toast. A later tweak can easily reach only one copy. Each step should be written once, with every check, message and order kept as it is.

Two sequences in the joining tests are written out twice. In the test that pays from the balance, tapping a preset means calling performItemClick on the grid with a view fetched from its adapter, and the position goes in twice: once to getView and once as the click's own position. In the refusal test, popup, confirm and a waitFor on the latest toast appear as a trio, first for a phone with no balance and again after 5 is credited. Only the expected message differs between the two.

The preset call is the more fragile of the two. Nothing ties its two numbers together, so a slip such as fetching view 4 while reporting position 1 compiles and hands the click listener a mismatched pair. I want the position stated once. A small choosePreset helper taking the detail screen and a position does that. For position 4 the present line calls getView(4, null, presets) and then clicks with 4 and id 0; choosePreset(detail, 4) makes exactly those calls. The same holds for position 1, so the count of 80, the warning toast and the final text of 11 are still checked against the same taps. The grid is now read from detail.gridView at each tap instead of being held in a local. That should make no difference, as the field is most likely set once with the popup, though I infer that.

For the refusals, a joinRefused helper takes the expected message and runs the same three steps. With no balance it waits for "余额不足，请先充值", and after the credit of 5 it waits for "余额不足", just as now. The comparison has to stay an exact equals. The shorter text is the beginning of the longer one, so a looser match such as startsWith would let the second wait succeed at once on the toast left over from the first attempt. With equals, the leftover toast does not match and the wait really depends on the second refusal. Calling the helper twice in a row with one identical message would lose that protection, but neither call here does so.

I considered putting both refusals in a loop over balances and messages. The first attempt has no credit step, though, so the loop would need a special case, and the comments explaining why each message is expected would lose their natural place. Folding the check on continueDialog into the helper is also tempting, but it would add an assertion after the first attempt that is not made today, so I leave it where it stands, after the second refusal.

The credit of 5 must stay between the two attempts, and the check that no collage was recorded still closes the test. No new test is needed: the existing assertions already pin the outcome of every step that moves. GridView and ShadowToast both remain in use, so the imports stay as they are.

@@ -74,6 +74,19 @@
         // The join follows only the dialog's positive button.
         assertTrue(detail.confirmDialog.isShowing());
         detail.confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the quantity preset at the position in the open buy popup. */
+    private static void choosePreset(ProductDetailCollageActivity detail, int position) {
+        GridView presets = detail.gridView;
+        presets.performItemClick(presets.getAdapter().getView(position, null, presets), position, 0);
+    }
+
+    /** Tries to join from the detail and waits until the latest toast is exactly the message. */
+    private static void joinRefused(ProductDetailCollageActivity detail, String message) {
+        popup(detail);
+        confirm(detail);
+        ShopTestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -144,14 +157,13 @@
         popup(detail);
         assertEquals("红富士苹果 拼购", detail.textTitlePopup.getText().toString());
         detail.textOu.performClick();
-        GridView presets = detail.gridView;
         // Preset 4 is too large: it shows the warning and sets the count to 80.
-        presets.performItemClick(presets.getAdapter().getView(4, null, presets), 4, 0);
+        choosePreset(detail, 4);
         assertEquals("消费数量过大，请注意消费情况", ShadowToast.getTextOfLatestToast());
         assertEquals(80, detail.countView.getCount());
         // Choosing preset 1 and then tapping the count view's third child leaves 11 in its text
         // field.
-        presets.performItemClick(presets.getAdapter().getView(1, null, presets), 1, 0);
+        choosePreset(detail, 1);
         ((ViewGroup) detail.countView).getChildAt(2).performClick();
         assertEquals("11", ((TextView) ((ViewGroup) detail.countView).getChildAt(1)).getText().toString());
 
@@ -174,17 +186,13 @@
         String phone = ShopTestSupport.newPhone();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, ShopTestSupport.signIn(phone)).setup().get();
         ProductDetailCollageActivity detail = apples(main);
-        popup(detail);
-        confirm(detail);
         // With no balance at all, the toast asks for a top-up.
-        ShopTestSupport.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        joinRefused(detail, "余额不足，请先充值");
 
         // 5 is less than one apple at 9.9, so the join is still refused, this time with the plain
         // message.
         ShopTestSupport.creditBalance(phone, "5");
-        popup(detail);
-        confirm(detail);
-        ShopTestSupport.waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        joinRefused(detail, "余额不足");
         assertFalse(detail.continueDialog.isShowing());
         // Neither refused attempt recorded a collage.
         assertEquals(0, call("POST", "collage/userCollage", "{\"pageNum\":1,\"pageSize\":10}").getAsJsonObject("result").get("total").getAsInt());
